The child list for a parent AWB shows every row in the same style. AWB number, origin hub and destination hub repeat on each row, so the shipping ID is all that tells one child from another, and finding a given one means reading down the list.

The screen should be able to ask for one shipping ID to stand out in bold, move that mark to another ID, and clear it again. It should also learn where the matching row is, or that there is none, so it can scroll there. Lists that never ask for this must look as they do now.

Each bind writes four texts. Three of them come from awbModel and are identical on every row, and only the fourth, items.get(position).getChildMps(), differs. Nothing in the binding gives one row a different look from another, and the adapter has no notion of a row being of special interest. With a dozen children of one parent, the operator sees a dozen nearly equal blocks and has to compare IDs by eye.

The adapter is the right place for the mark. Rows are recycled, so styling applied to a row view from outside would travel with that view to another child as the list scrolls. The state has to live beside items and be applied on every bind. I keep it as the shipping ID itself, in highlightedShippingId, and not as a position. The list is public and held by reference, and its comment already expects callers to alter it and notify. If a child is inserted above the marked one, a stored position would point at the wrong row, while the ID still matches the right one at the next bind.

For the look I choose bold on the shipping ID text. A colour would have to be picked without regard to the theme and the row background, whereas weight works on any of them. It does rest on the row layout not already using bold for that text, which still has to be checked. The holder records the typeface the text view has when it is created, so an unmarked row goes back to that typeface and not to a platform default. Binding sets the typeface on both paths, since a holder that last showed the marked child would otherwise stay bold for the next one.

highlightShippingId walks the items once and compares each row with the previous ID and with the new one. It calls notifyItemChanged only where the answer differs. Calling notifyDataSetChanged would be shorter but would rebind every row for a mark that usually concerns two. The same walk finds the first matching position, which is the return value, so the screen can scroll without repeating the search. When nothing matches it returns RecyclerView.NO_POSITION, the library's own value for that case.

Take children with IDs S1, S2 and S3. At present all three bind alike, and there is no way to ask for anything else. After highlightShippingId("S2"), row 1 is notified, binds in bold, and the call returns 1. A following highlightShippingId("S3") notifies rows 1 and 2 and returns 2. Asking for "S9" after that notifies row 2 alone, so its bold goes away, and returns NO_POSITION.

Null means no mark. hasShippingId answers false for a null ID before it compares, so a child whose own ID is null is never marked by accident, and passing null clears whatever was marked. If two children carry the same ID, both turn bold and the first position is returned. Repeating the current ID notifies nothing but still returns its position, which is handy for scrolling back. An ID absent from the list is still remembered, so a child added later with that ID appears bold once it binds. The one demand on callers is order: the list must be announced as altered before the mark is moved, or the notified positions may not fit what the RecyclerView knows. The method comment says so.

PrintStickerFragment builds the adapter from the activity, the parent model and its list, and that constructor stays as it is. With no ID requested the field is null, every row takes the normal branch, and the text keeps the typeface recorded from the layout.

A test should pin the returned position for a present, an absent and a duplicated ID, and which positions are notified when the mark moves, repeats or clears. It should also bind one holder first to the marked child and then to another, and check that the recorded typeface returns.

@@ -5,6 +5,7 @@
  */
 package app.cargo.printsticker;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     public ArrayList<ChildMPSModel> items;
     public final ParentAWBModel awbModel;
+    /**
+     * Kept as an ID and not a position, so the mark stays on the right child when items changes.
+     * Null means that no row is marked.
+     */
+    private String highlightedShippingId;
 
     public AwbDetailAdapter(FragmentActivity context, ParentAWBModel parentAWBModel, ArrayList<ChildMPSModel> items) {
         this.awbModel = parentAWBModel;
@@ -42,6 +48,9 @@
         holder.hubText.setText(awbModel.getOriginName());
         holder.destHubText.setText(awbModel.getDestinationHub());
         holder.shippingIdText.setText(items.get(position).getChildMps());
+        // Set for every row, because a recycled holder keeps the style of the row it showed before.
+        int style = hasShippingId(position, highlightedShippingId) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.shippingIdText.setTypeface(holder.shippingIdTypeface, style);
     }
 
     @Override
@@ -56,14 +65,45 @@
         return items.size();
     }
 
+    /**
+     * Shows the shipping ID in bold on every row that carries this ID, in place of any ID marked
+     * before. Pass null to clear the mark. If the items list was changed, call the matching notify
+     * method before this one.
+     *
+     * @return the position of the first matching row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int highlightShippingId(String shippingId) {
+        String previousId = highlightedShippingId;
+        highlightedShippingId = shippingId;
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            boolean wasMarked = hasShippingId(i, previousId);
+            boolean isMarked = hasShippingId(i, shippingId);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i);
+            }
+            if (isMarked && firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean hasShippingId(int position, String shippingId) {
+        return shippingId != null && shippingId.equals(items.get(position).getChildMps());
+    }
+
     public class AwbDetailHolder extends RecyclerView.ViewHolder {
         public TextView awbNumberText, shippingIdText, hubText, destHubText;
+        // Typeface from the layout, which unmarked rows go back to.
+        private final Typeface shippingIdTypeface;
 
         public AwbDetailHolder(View itemView) {
             super(itemView);
-            // Views are looked up once per holder here, so binding only has to set text.
+            // Views are looked up once per holder here, so binding only has to set text and style.
             awbNumberText = (TextView) itemView.findViewById(R.id.txt_parent_awb);
             shippingIdText = (TextView) itemView.findViewById(R.id.txt_shipping_id);
+            shippingIdTypeface = shippingIdText.getTypeface();
             hubText = (TextView) itemView.findViewById(R.id.txt_hub);
             destHubText = (TextView) itemView.findViewById(R.id.txt_dest_hub);
         }
